Tapping a song cell in the recently played strip can crash the app when the cell's adapter position is stale. That happens when a rebind is pending after the player broadcast, when the cell's position falls past the end of the list, or when it lands on a loading placeholder. Binding has the same blind spot: a cell whose position no longer points at a song can keep the previous song's title, artist and play/pause state. Taps on such cells should be ignored quietly, and such cells should show a neutral state, so that a leftover play/pause state cannot drive the player.

The song cell's click handler starts by checking getBindingAdapterPosition() < mRecentlyPlayedItemList.size() and then calls mRecentlyPlayedItemList.get(getBindingAdapterPosition()).getStreamStatus(). The check only bounds the position from above. RecyclerView reports NO_POSITION, which is -1, for a holder whose data is invalid. That is the case between a notifyDataSetChanged and the next layout pass, and this component calls notifyDataSetChanged on every "updateComponentStates" broadcast and from the posted notifyItemInserted. A tap in that window passes -1 < size and then indexes the list at -1.

The handler's safety net is a catch of ArrayIndexOutOfBoundsException. ArrayList.get with a bad index throws IndexOutOfBoundsException, and only some runtimes let it surface as the array subtype, so the catch probably misses it on many devices and the app goes down. Taps can also land on a null entry, because the list deliberately holds null loading placeholders and getItemViewType is the only thing that keeps songs and nulls apart. If a song holder ever resolves to such a slot, getStreamStatus() throws a NullPointerException that nothing catches.

Binding has a quieter version of the same gap. onBindViewHolder resets ivContent to the thumbnail and then reads the list through getBindingAdapterPosition(). If that read fails, the existing catch of IndexOutOfBoundsException only logs, and the comment there says the cell is left as bound so far. A recycled holder then keeps the previous song's title, artist, explicit badge and, worst of all, its rl_mediaAction tag. The click handler trusts that tag to decide between play and pause. A null entry at that point would instead throw from getAlbum() and escape the catch.

I want one place that turns an adapter position into a song or into "nothing here". A private getSongAt returns null for any negative position (which covers NO_POSITION), for a position at or past the size, and for a placeholder. Otherwise it returns the entry. The click handler resolves its position through getSongAt once, and an unresolved position makes the tap a no-op, the same as a song whose stream status is false. At the top of onBindViewHolder the same lookup decides whether to bind at all. An unresolved cell clears any pending Glide request on ivContent, shows the default song icon and "-" for title and artist, hides the explicit badge, the spinner and the media action, resets the tag to true and returns. The later code stays as it is. After a successful lookup, its repeated reads at the same position on the same thread succeed. I also widen the click handler's catch to IndexOutOfBoundsException. It still covers everything the old catch covered, since that is the parent type, and it adds the player-queue lookups that go through PlayerConstants.SONGS_LIST.

I considered catching NullPointerException in both places instead. That would hide real bugs and, in binding, still leave the half-bound cell. Another option was to make the bind catch reset the cell. That would wrongly blank a valid song if the failure came from the player-queue lookup rather than this list, so the reset belongs to the early check and the existing catch keeps its behaviour.

For a list of five songs, take a tap arriving while a broadcast rebind is pending. Today getBindingAdapterPosition() gives -1, the check -1 < 5 holds, and get(-1) throws, probably uncaught. With the change, getSongAt(-1) returns null and the tap does nothing. Now take a list of six where index 5 is the null placeholder. A song holder resolving to 5 throws a NullPointerException on getStreamStatus today. With the change it is ignored, and if bound it shows the neutral cell.

Nothing a caller uses changes. getSongList still returns the live list, the listeners receive the same positions for real songs, and the posted notify and scroll helpers keep their own handling. The inner mRecentlyPlayedItemList.get(getBindingAdapterPosition()) calls in the click path stay. They run only after the lookup succeeded on the same thread, so they see the same entry.

A test should check that getSongAt returns null for -1, for the size, and for a placeholder index, and returns the song for a valid index. It should also check that a click on a holder whose binding position is NO_POSITION neither calls onSongClick nor touches Controls. Finally, it should check that binding a holder whose position no longer resolves leaves it showing "-", with its media action hidden and its tag true.

@@ -376,6 +376,19 @@
         return mRecentlyPlayedItemList;
     }
 
+    /**
+     * Resolves an adapter position to a song, or returns null when the position is negative (as
+     * RecyclerView.NO_POSITION is), at or past the end of the list, or holds a loading
+     * placeholder. Cells use this because their position can go stale while a posted list change
+     * or a full rebind is pending.
+     */
+    private SongEntity getSongAt(int position) {
+        if (position < 0 || position >= mRecentlyPlayedItemList.size()) {
+            return null;
+        }
+        return mRecentlyPlayedItemList.get(position);
+    }
+
     public void notifyDatasetChanged() {
         if (mAdapter != null) {
             // Emptying the recycled pool makes every cell inflate fresh, so no holder carries over
@@ -447,6 +460,20 @@
             if (viewHolder instanceof ViewHolder) {
                 try {
                     ViewHolder holder = (ViewHolder) viewHolder;
+                    if (getSongAt(viewHolder.getBindingAdapterPosition()) == null) {
+                        // The position no longer points at a song, so the cell is reset to a
+                        // neutral state instead of keeping the previous song's text and
+                        // play/pause tag, which a tap would otherwise act on.
+                        Glide.with(mContext.getApplicationContext()).clear(holder.ivContent);
+                        holder.ivContent.setImageResource(R.mipmap.icon_song_default);
+                        holder.tvContentTitle.setText("-");
+                        holder.tvContentDesc.setText("-");
+                        holder.ivExplicit.setVisibility(GONE);
+                        holder.avLoadingIndicatorView.setVisibility(View.GONE);
+                        holder.rl_mediaAction.setVisibility(GONE);
+                        holder.rl_mediaAction.setTag(true);
+                        return;
+                    }
                     // Resets the image first so a recycled holder does not keep the previous
                     // song's artwork while Glide loads.
                     holder.ivContent.setImageResource(R.drawable.thumbnail);
@@ -607,11 +634,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Only positions below the list size go further, and songs whose stream
-                        // status is false ignore taps.
-                        if (getBindingAdapterPosition() < mRecentlyPlayedItemList.size()) {
-
-                            if (mRecentlyPlayedItemList.get(getBindingAdapterPosition()).getStreamStatus()) {
+                        // Only taps on a position that still resolves to a song go further:
+                        // NO_POSITION, an index past the end and a loading placeholder are
+                        // ignored, as are songs whose stream status is false.
+                        final SongEntity song = getSongAt(getBindingAdapterPosition());
+                        if (song != null) {
+
+                            if (song.getStreamStatus()) {
                                 // With no network, only the internet popup appears and neither the
                                 // player nor the icon changes.
                                 if (Utility.isNetworkAvailable(mContext)) {
@@ -688,7 +717,9 @@
                             }
                         }
 
-                    } catch (ArrayIndexOutOfBoundsException e) {
+                    } catch (IndexOutOfBoundsException e) {
+                        // Covers the player queue lookups as well as this list; an index error
+                        // only logs instead of ending the app.
                         e.printStackTrace();
                     }
                 }
